The colour strip can only change its selection through a tap. The host screen has no way to show a previously chosen filter when the panel opens, to reset the strip, or even to ask which colour is currently picked. The first colour is always framed as selected, whether or not it was applied. I want the selection to be readable and settable from code, optionally telling the listeners just as a tap does. It should also be possible to clear the selection so that no item is framed. Out-of-range positions should be rejected clearly.

Right now the adapter keeps `selectedIndex` as a package-private field that starts at 0. Only `onClick` ever moves it. In `onClick` the tapped view is turned back into a position with `getChildAdapterPosition`. The old and new positions are then passed to `notifyItemChanged`, and the select listener (if set) and the change listener are called, in that order. `onBindViewHolder` picks the frame colour with `position == selectedIndex`. So the only selection state the strip can ever show is "item 0", or whatever the user last tapped.

That leaves a real gap for the editor's auto panel. The activity builds the adapter with a colour array and both listeners. When it wants to reopen the panel on a filter that is already applied, it has nothing to call. Resetting the strip after an undo or a "reset all" has the same problem. Reading which colour is picked is also impossible without reaching into the field. The first square is framed even when no filter was ever applied, which looks like a choice the user did not make.

I want a public getter and a public setter for the selected position. The setter takes a flag that says whether the listeners should hear about the change. Restoring saved state should not fire `onValueChanged` again, because that would probably re-apply the filter to the image. But a "pick this colour for me" action in the host should behave exactly like a tap. A boolean on one method covers both cases without a second method to keep in sync.

Clearing the selection reuses `RecyclerView.NO_POSITION`. The file already treats that constant as "no position" in `onClick`, so reusing it as "nothing selected" reads naturally. `onBindViewHolder` needs no logic change for it: no real position equals -1, so every item falls through to `backgroundColorRes`. I only add a comment there so the next reader knows -1 is a legal value of `selectedIndex`. The starting value stays 0, so an adapter nobody configures looks exactly as it does today.

A -1 selection does touch the notify calls, though. `onClick` today calls `notifyItemChanged(old)` unconditionally. If `old` could be -1, that would ask the adapter to rebind a position that does not exist. So I pull the swap into a small `moveSelection` helper. It skips the old position when it is `NO_POSITION`, skips the new one when it is `NO_POSITION`, and notifies the new one only when it differs from the old. That last check drops the duplicate `notifyItemChanged` of the same position when the selected item is tapped again. The result is unchanged: that item is still rebound once and keeps its selected frame, so the existing comment about re-tapping stays true. `onClick` and the setter both use the helper, so the swap logic lives in one place.

The listener dispatch moves into a helper for the same reason. `dispatchValue` calls `selectListener` when it is non-null and then `changeListener`, keeping today's order. The existing comment about the missing null check on the change listener moves along with the call, since it still describes that line. `onClick` keeps its `NO_POSITION` early return and then calls both helpers. A tap therefore behaves as before, apart from the redundant second rebind.

The setter validates its argument. Any value other than `NO_POSITION` has to lie in 0 to `colors.length - 1`. Anything else throws `IndexOutOfBoundsException` naming the index and the valid range. Silently ignoring a bad index would leave the host believing it restored a filter that the strip does not show. Clamping would frame a colour nobody chose. Clearing never notifies the listeners even when the flag is set. The listener interfaces take a position, and handing them -1 would probably be misread as a real colour index by the activity.

When a real position is selected, the setter also scrolls the strip to it with `scrollToPosition`. That matters because a restored filter near the end of a long strip would otherwise be framed off-screen. Scrolling needs the stored `recyclerView`, which is only set in `onAttachedToRecyclerView` and never cleared. The setter may well run before the adapter is attached, for example right after construction. It may also run after the panel is torn down. So I add `onDetachedFromRecyclerView`, which nulls the field, and the setter only scrolls when the field is non-null. `notifyItemChanged` is safe without an attached view, since it just has no observers, so setting the selection before attaching still works. The first bind then frames the right item.

I considered making `selectedIndex` itself the public surface or adding an initial-index constructor argument. Exposing the field bypasses the rebinds, so the frames would not update on a live strip. A new constructor argument only covers the opening moment, not a later reset. The activity also constructs the adapter with the current six-argument form, and that has to keep compiling unchanged. The getter and setter leave the constructor alone and work at any time.

Some concrete cases, with a five-colour array. Today, after construction, item 0 is framed and there is no way to move that except a tap. With the change, `setSelectedIndex(3, false)` makes `getSelectedIndex()` return 3. Items 0 and 3 are rebound so their frames swap, and the strip scrolls to 3 if attached. No listener is called. `setSelectedIndex(3, true)` does the same and then calls `onValueSelected(3)` followed by `onValueChanged(3)`. `setSelectedIndex(RecyclerView.NO_POSITION, true)` rebinds item 0 into the background frame and calls no listener. `setSelectedIndex(5, false)` throws, because 5 is outside 0..4.

The cleared state also needs to hold up against a later tap. Starting from no selection, a tap on item 2 gives `old` as -1. `moveSelection` skips that and rebinds only item 2, then both listeners get 2, the same as any other tap. Setting the index to its current value with the flag off rebinds that one item, scrolls to it if attached, and changes no frame. With the flag on it re-announces the value, which is what a host asking for that behaviour would expect.

A test should pin down a few things. The default is still 0, and the getter follows taps. Each bound is accepted or rejected: 0 and `length - 1` pass, -2 and `length` throw. A cleared selection binds every item with the background colour. The notify flag controls whether the listeners run, and they run in select-then-change order. Clearing never reaches the listeners. A setter call made before attaching does not touch the view, and one made after detaching does not scroll a view the adapter no longer belongs to.

@@ -14,7 +14,8 @@
 /**
  * The filter strip of the editor's auto panel: one square per colour, framed in the background
  * colour resource, or in the selected one for the picked item. A tap selects the item, tells the
- * select listener, then the change listener.
+ * select listener, then the change listener. The host can also read or set the selection from
+ * code, or clear it so that no item is framed as selected.
  */
 public class ColorStripAdapter extends RecyclerView.Adapter<ColorStripAdapter.ItemHolder> implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
     final int itemSize;
     /**
      * Starts at 0, so the first colour is framed as selected before any tap.
+     * RecyclerView.NO_POSITION means nothing is selected.
      */
     int selectedIndex;
     RecyclerView recyclerView;
@@ -52,6 +54,53 @@
         this.selectListener = selectListener;
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without a tap, e.g. to restore a filter that is already applied. The
+     * old and new items are rebound and, when attached, the strip scrolls to the new one. With
+     * notifyListeners the listeners are told as for a tap. RecyclerView.NO_POSITION clears the
+     * selection and never reaches the listeners.
+     */
+    public void setSelectedIndex(int index, boolean notifyListeners) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= colors.length)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (colors.length - 1));
+        }
+        moveSelection(index);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        if (notifyListeners) {
+            dispatchValue(index);
+        }
+    }
+
+    void moveSelection(int position) {
+        int old = selectedIndex;
+        selectedIndex = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void dispatchValue(int position) {
+        if (selectListener != null) {
+            selectListener.onValueSelected(position);
+        }
+        // There is no null check here, unlike for selectListener, so the constructor needs a
+        // non-null change listener.
+        changeListener.onValueChanged(position);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         ItemHolder(View itemView) {
             super(itemView);
@@ -61,6 +110,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Dropped so setSelectedIndex does not scroll a view the strip no longer belongs to.
+        this.recyclerView = null;
     }
 
     @Override
@@ -79,6 +134,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         ImageView item = (ImageView) holder.itemView;
         item.setImageDrawable(new ColorDrawable(colors[position]));
+        // With no selection (NO_POSITION) no position matches, so every item gets the background.
         int frame = position == selectedIndex ? selectedColorRes : backgroundColorRes;
         // Both fields hold colour resource ids, not colour values, so they go through getColor.
         item.setBackgroundColor(item.getResources().getColor(frame));
@@ -96,17 +152,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int old = selectedIndex;
-        selectedIndex = position;
         // Rebinding both items swaps their frames; tapping the selected item again only rebinds
         // it.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
-        if (selectListener != null) {
-            selectListener.onValueSelected(position);
-        }
-        // There is no null check here, unlike for selectListener, so the constructor needs a
-        // non-null change listener.
-        changeListener.onValueChanged(position);
+        moveSelection(position);
+        dispatchValue(position);
     }
 }
